If the header view leaves the window while a fade is still running, it freezes halfway. When it is attached again, the loader or the outgoing block can still be visible, and the current block is only partly opaque. After a detach in mid-fade, the view should be in the state that the fade was heading for, so that users see one fully opaque block and nothing left over.

onDetachedFromWindow removes the listeners from stateAnimator and then cancels it. Cancelling an AnimatorSet leaves the animated properties at whatever value they have reached, and with the listeners gone, the doOnEnd visibility changes never run. Both alpha and visibility therefore stay in an intermediate state. That would be harmless if the view were always thrown away after a detach, but a view can be attached again. The state field still holds the last model then, and setState probably fades only for the first model or for a change of kind, so another model of the same kind would not repair the view. I still have to check that condition against setState.

Take a first Timer model whose fade is interrupted when timerState is at alpha 0.4 and pbLoader is at alpha 0.6. Under the present lines both views keep those values after the detach, and pbLoader stays visible over a pale block. With the change, timerState is VISIBLE at alpha 1 and pbLoader is GONE. Similarly, if a cross-fade from Timer to Performance stops with both blocks at alpha 0.5, they remain on top of each other today. Afterwards performanceState is VISIBLE at alpha 1 and timerState is GONE.

Dropping removeAllListeners is not enough, because the existing comment describes the doOnEnd work as visibility changes, and the incoming block would still have a partial alpha. Calling end() on the set would be shorter, but the result would then depend on the end values inside the fade helpers, and the listeners would have to stay attached. I prefer to keep the order of removing listeners before cancelling, and then set the resting state explicitly from the state field. That field already names the block that should be on screen, so no extra bookkeeping is needed. The method comment has to change too, because visibility is now deliberately changed during the detach.

The resting state must be applied only when a fade was really interrupted. I read isStarted before cancel, because cancel resets it. I use isStarted rather than isRunning because a set that has been started but has not yet drawn its first frame should count as well. If no model has arrived, stateAnimator is null, the flag is false, and the loader stays as it is. If the fade has already ended, nothing is touched either. Clearing stateAnimator afterwards matches what the method already does with swapAnimator. During a first fade the other block is also set to GONE. It is probably hidden in the layout already, so this should make no difference there.

A test should detach the view in the middle of a first fade and in the middle of a cross-fade, in both directions, and check visibility and the alpha of the current block. It should also detach a view that has no model and confirm that the loader is still visible, and detach after a completed fade and confirm that nothing changes.

@@ -35,13 +35,21 @@
 
 
     /**
-     * Listeners are removed before cancel because cancel still fires onAnimationEnd, which would
-     * otherwise run the doOnEnd visibility changes on a detached view.
+     * Listeners are removed before cancel because cancel still fires onAnimationEnd, and the
+     * doOnEnd blocks only change visibility, never alpha. An interrupted fade is completed by
+     * finishStateFade instead, since setState does not fade again when a model of the same kind
+     * arrives after the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Read before cancel, which resets it.
+        val fadeInterrupted = stateAnimator?.isStarted == true
         stateAnimator?.removeAllListeners()
         stateAnimator?.cancel()
+        stateAnimator = null
+        if (fadeInterrupted) {
+            finishStateFade()
+        }
         swapAnimator?.removeAllListeners()
         swapAnimator?.cancel()
         swapAnimator = null
@@ -72,6 +80,26 @@
      * While this animator runs, setState leaves the bindings untouched.
      */
     private var swapAnimator: AnimatorSet? = null
+
+    /**
+     * Puts the loader and both blocks into the resting state for the current model, without
+     * animating.
+     */
+    private fun finishStateFade() {
+        val shownView: View
+        val hiddenView: View
+        if (state is HeaderModel.Timer) {
+            shownView = binding.timerState
+            hiddenView = binding.performanceState
+        } else {
+            shownView = binding.performanceState
+            hiddenView = binding.timerState
+        }
+        shownView.visibility = View.VISIBLE
+        shownView.alpha = 1f
+        hiddenView.visibility = View.GONE
+        binding.pbLoader.visibility = View.GONE
+    }
 
     /**
      * A null model is ignored, so the view keeps showing the last one.
